Several energy-net tests check less than their own comments promise. The connection test says any tile other than an electric rail connects "from below only", yet it only rules out accepting from one side and emitting to one other side, and checks the track against itself on a single side. The join/leave test says a server-side track posts a load event and then an unload event, but only checks that an unload event exists. It also tries only one order of invalidating and unloading. Refused energy is not checked to stay out of the charge. A wrong side rule, a missing load event or a double unload would pass today.

The connection test places a standard track at 0, 64, 0 and an advanced one beside it, then asks the standard track about three partners: the other rail, a plain aqp standing in for a machine, and itself. The positive checks are written as single assertTrue calls over an &&, and the negative ones as assertFalse calls over an ||. The machine check pairs acceptsEnergyFrom with Direction.XP and emitsEnergyTo with Direction.YP. That leaves the machine's accept rule untested on YP and the other sides, and the emit rule untested on XP and the rest. A side check that wrongly allowed emitting sideways or accepting from above would still pass. The self check is the same: "a track never connects to itself" is only tried on XP.

I want the test to state the rule for every side. The clean way is to loop over Direction.values(). It is probably an enum in the IC2 API, since the file already uses its constants XP, YN and YP. Inside the loop the rail must be accepted and emitted to on every side. For the machine, the expected answer is whether the side is YN, so one assertEquals against side == Direction.YN covers both the one true case and the five false ones. The track against itself must be false everywhere. Each assertion gets the side as its message. That also fixes the other weakness of the combined && and || checks: a failure now names the side and the method instead of just reporting false.

I could list the six constants by hand. But values() cannot miss one, and it does not depend on which constants the API happens to name. I leave the setup lines as they are.

The join test has a similar hole at its end. joined(new aab(false), 0).onChunkUnload() is said to post events 2 and 3, but only events.get(3) is checked, and only for its type. If the server-side track never posted a load event, something else would sit at index 2 and the test would not notice. If the unload came from some other tile, it would also pass. I keep a handle on the server track, check that event 2 is an EnergyTileLoadEvent for it and event 3 an EnergyTileUnloadEvent for it, and check that the list then has exactly four entries.

The test name promises that the tile leaves the net once. Today only invalidate-then-unload is exercised. In Minecraft a chunk unload can come before the tile is invalidated, so the reverse order is just as real. For the server track I call w_() after onChunkUnload() and check that the event count stays at four.

To express "once" directly, I add a small static helper next to the other helpers. It counts the EnergyTileUnloadEvent entries in the shared events list whose energyTile is the given tile. It compares by identity, like the existing assertSame calls. It is used for both the client track and the server track, so both orders are checked to give exactly one unload.

One more gap sits at the top of the join test. The comment says a second tick posts no further load event, but the only direct check is the network list. A second load event would make events.get(1) a load event and fail later with a ClassCastException, which is a confusing way to learn of it. An explicit events.size() of 1 right after the second tick states it plainly.

The refusal test checks that an invalidated track demands 0 and returns all 5 it is offered. It never checks that the refused energy stayed out of the track. An implementation that stored the energy but still returned it would slip through. I add two checks: energy is still 0, and NetworkHelper.sent still holds only "initial data". start() clears that list before joined sends its one request, and the charge test shows an "energy" update only for real injections. So the expectation follows from what the file already pins down.

Two examples show the effect. For a machine on side XP and emitsEnergyTo, the current test never asks; the new loop expects false, because XP is not YN. For side YN it expects true for both methods, as before. For the server track, today any event of the right type at index 3 passes. Under the new lines, event 2 must be the load of that very track, event 3 its unload, and a later w_() must leave the count at four with unloads(server) equal to 1.

None of this loosens an existing check. Every old assertion survives unchanged, as one case of a loop that asks the same thing, or in a stricter form. The only production behaviour these tests now pin down is what the comments already claimed. The server track's "initial data" request is left unasserted, because nothing in the test says whether a server-side tile makes one.

@@ -187,6 +187,20 @@
 		return track;
 	}
 
+	/** How many unload events this tile has posted since start(). */
+	private static int unloads(Object tile)
+	{
+		int count = 0;
+		for (Object event : events)
+		{
+			if (event instanceof EnergyTileUnloadEvent && ((EnergyTileUnloadEvent) event).energyTile == tile)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static <T extends mp> T on(aab world, T entity)
 	{
 		world.entities.add(entity);
@@ -239,6 +253,9 @@
 		track.w_();
 		assertEquals(0, track.demandsEnergy());
 		assertEquals(5, track.injectEnergy(Direction.YN, 5));
+		// Refused energy is neither stored nor sent to clients.
+		assertEquals(0, track.energy);
+		assertEquals(Arrays.asList("initial data"), NetworkHelper.sent);
 	}
 
 	@Test
@@ -263,13 +280,19 @@
 		TileEntityElectricRail track = joined(world, 0);
 		world.setBlock(1, 64, 0, ElectricRails.trackAdvanced, 0);
 		aqp rail = world.tile(1, 64, 0), machine = new aqp();
-		// Another electric rail connects on any side.
-		assertTrue(track.acceptsEnergyFrom(rail, Direction.XP) && track.emitsEnergyTo(rail, Direction.XP));
-		// Any other tile connects from below only.
-		assertTrue(track.acceptsEnergyFrom(machine, Direction.YN) && track.emitsEnergyTo(machine, Direction.YN));
-		assertFalse(track.acceptsEnergyFrom(machine, Direction.XP) || track.emitsEnergyTo(machine, Direction.YP));
-		// A track never connects to itself.
-		assertFalse(track.acceptsEnergyFrom(track, Direction.XP) || track.emitsEnergyTo(track, Direction.XP));
+		for (Direction side : Direction.values())
+		{
+			String message = String.valueOf(side);
+			// Another electric rail connects on any side.
+			assertTrue(message, track.acceptsEnergyFrom(rail, side));
+			assertTrue(message, track.emitsEnergyTo(rail, side));
+			// Any other tile connects from below only, both ways.
+			assertEquals(message, side == Direction.YN, track.acceptsEnergyFrom(machine, side));
+			assertEquals(message, side == Direction.YN, track.emitsEnergyTo(machine, side));
+			// A track never connects to itself, on any side.
+			assertFalse(message, track.acceptsEnergyFrom(track, side));
+			assertFalse(message, track.emitsEnergyTo(track, side));
+		}
 	}
 
 	@Test
@@ -279,15 +302,23 @@
 		// A second tick neither asks for data again nor posts another load event.
 		world.tick();
 		assertEquals(Arrays.asList("initial data"), NetworkHelper.sent);
+		assertEquals(1, events.size());
 		assertSame(track, ((EnergyTileLoadEvent) events.get(0)).energyTile);
 		// Invalidating and then unloading leave the net only once between them.
 		track.w_();
 		track.onChunkUnload();
 		assertSame(track, ((EnergyTileUnloadEvent) events.get(1)).energyTile);
 		assertEquals(2, events.size());
+		assertEquals(1, unloads(track));
 		// A server-side track also joins and leaves, posting events 2 and 3.
-		joined(new aab(false), 0).onChunkUnload();
-		assertTrue(events.get(3) instanceof EnergyTileUnloadEvent);
+		TileEntityElectricRail server = joined(new aab(false), 0);
+		server.onChunkUnload();
+		assertSame(server, ((EnergyTileLoadEvent) events.get(2)).energyTile);
+		assertSame(server, ((EnergyTileUnloadEvent) events.get(3)).energyTile);
+		// Unloading and then invalidating also leave the net only once.
+		server.w_();
+		assertEquals(4, events.size());
+		assertEquals(1, unloads(server));
 	}
 
 	@Test
